Add a saturation setting to the pixel recoloring. Today a caller can keep an image's colors as they are or turn on grayscale and lose them all. There is nothing in between, and no way to make dull colors stronger.

Callers should be able to set a public `saturation` value on the same 16.16 scale as contrast: 0x10000 leaves colors alone, 0 removes them, larger values strengthen them. Strengthening should not push a channel out of range and shift the hue. Grayscale takes precedence, `hasAdjustments` must report the new setting, and results at the default value must stay identical.

The only control over color strength at the moment is the `grayscale` flag. When it is set, the pixel's channels are all replaced by one value and both chroma components become 128. When it is not set, the chroma goes through untouched. A caller who wants a slightly muted picture, or a livelier one, has no setting to reach for, although the pixel is already split into luminance and chroma inside `adjustPixel`.

That split is what makes this a natural fit. Saturation is the distance of `cb` and `cr` from 128, so scaling that distance while leaving `ly` alone is exactly the operation wanted. The brightness step already packs `ly`, `cb` and `cr` and sends them through `yccToRgb`, so the same trip back to RGB can serve both settings.

For the unit I follow contrast, which `hasAdjustments` compares with 0x10000. A second fixed-point factor with the same neutral value is easier to remember than a percentage or a signed offset. Zero then means no color and 0x20000 means double strength. A negative factor would flip colors to their complements, which nobody asking for saturation wants, so I count anything below zero as zero.

An alternative is to work directly in RGB, pulling each channel toward a gray value. That avoids a conversion, but it needs its own definition of luminance next to the one the class already has. It would also be a separate pass from brightness. I prefer to stay in the color space the code uses for this sort of work.

The awkward part is strengthening. `yccToRgb` clamps the blue channel to 0..255, and the other channels have to be kept in the same range. If chroma is simply multiplied, one channel hits the limit while the others keep moving, and the proportions between them change, which shows as a hue shift. So for factors above 0x10000 I first work out how far the chroma can grow before any channel reaches the limit, and cap the factor there for that pixel.

That limit follows from the inverse transform. On its 256 scale, each channel is 298 times the luminance plus an offset made from the chroma: 409 times `cr` for red, minus 100 times `cb` minus 208 times `cr` for green, and 516 times `cb` for blue. A positive offset may grow until the channel reaches 255, a negative one until it reaches 0, and a zero offset sets no limit. The smallest of the three answers is the room the pixel has.

The cap must never go below 0x10000. A pixel that is already at the edge, or beyond it, would otherwise get weaker when somebody asks for stronger colors. In that case the chroma keeps its strength and the existing clamping does what it does today.

Order matters as well. Brightness moves `ly`, and the room for color depends on `ly`, so saturation has to come after brightness. Measured earlier, the limit would belong to a luminance the pixel no longer has. This means the conversion back to RGB has to leave the brightness condition and run when either setting is active.

Take the pixel 0xC08040, with channels 192, 128 and 64. It converts to a luminance of 136, a `cb` of 91 and a `cr` of 161, so the chroma distances are -37 and 33. Under the present lines, with brightness at 0 and grayscale off, the conversion is not entered and only the original color is available from this stage. With the new setting at 0x8000 the distances become -18 and 16, and the channels come out as 165, 134 and 103, a muted version of the same orange.

With the setting at 0x20000 the same pixel cannot take the full doubling. Blue allows a factor of about 1.87 and red about 2.19, so blue decides. The distances become -69 and 61 and the channels are 237, 117 and 1, which is strong but still inside the range. If brightness is also 16384, the luminance rises to 195 first, red has no room left, and the chroma stays at its original strength.

Grayscale wins over saturation, because there is no color left to scale once `cb` and `cr` are 128. I skip the step entirely in that case rather than let it multiply zero, since going through the conversion would alter the gray. The present gray branch writes `ly` straight into the channels, so the example pixel becomes 136, whereas saturation 0 goes through the inverse transform and gives 140. Both are neutral grays, but they are not interchangeable, and existing grayscale output has to stay as it is.

There is a small cost in precision. Going to YCbCr and back in integers can move a channel by a level or two even where the factor is capped at unchanged: pure red comes back as 255, 0, 2. Brightness already takes this trip, so I accept it. At the default value the trip is not made for saturation's sake, and the output remains byte for byte what it is now.

`hasAdjustments` needs the new term, since a caller probably uses it to decide whether to process pixels at all. Without it, setting only saturation could silently do nothing. The arithmetic also needs care: a large factor times a chroma distance, or a scaled channel shifted into 16.16, overflows an `int`, so those products are computed as `long`. The descriptions of the class and of `adjustPixel` list the settings and their order, so they have to mention saturation too.

Tests should pin the two results for 0xC08040 above, and that a gray pixel stays neutral at any factor. They should check that saturation 0 yields three equal channels and that a negative value matches 0. They should also check that grayscale output is the same whatever the saturation, and that `hasAdjustments` turns true for saturation alone. Finally, a spread of pixels with brightness both on and off at 0x10000 should match the present output exactly.

@@ -1,8 +1,8 @@
 /*
- * Recolors pixels with grayscale, black-and-white, brightness and contrast settings. adjustBuffer
- * walks a row of packed RGB or ARGB bytes and passes each pixel to adjustPixel. adjustPixel
- * applies grayscale first, then brightness on the luminance in YCbCr space, then contrast on each
- * RGB channel.
+ * Recolors pixels with grayscale, black-and-white, brightness, saturation and contrast settings.
+ * adjustBuffer walks a row of packed RGB or ARGB bytes and passes each pixel to adjustPixel.
+ * adjustPixel applies grayscale first, then brightness on the luminance and saturation on the
+ * chroma in YCbCr space, then contrast on each RGB channel.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 	 * Convert pixels to gray.
 	 */
 	public boolean grayscale = false;
+	/**
+	 * Color strength as a 16.16 fixed-point factor; 0x10000 means unchanged, 0 removes all color
+	 * and larger values strengthen it as far as the RGB range allows. Negative values count as 0.
+	 * Ignored together with grayscale.
+	 */
+	public int saturation = 0x10000;
 	/**
 	 * Converts an RGB pixel to YCbCr, keeping the top byte.
 	 */
@@ -57,14 +63,61 @@
 			(((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | (b & 0xff)));
 	}
 	/**
+	 * Finds how much the chroma can be scaled before one RGB channel leaves 0..255.
+	 * @param gray value of the channel without chroma, scaled by 256
+	 * @param offset what the chroma adds to the channel, scaled by 256
+	 * @return the largest factor in 16.16 fixed point; negative when gray itself is out of range
+	 *         on the side that offset points to
+	 */
+	private long chromaRoom(final int gray, final int offset) {
+		if (offset > 0) {
+			// The channel grows toward 255.
+			return (255 * 256 - gray) * 0x10000L / offset;
+		}
+		if (offset < 0) {
+			// The channel shrinks toward 0.
+			return gray * 0x10000L / -offset;
+		}
+		// The channel does not move, so it sets no limit.
+		return Long.MAX_VALUE;
+	}
+	/**
+	 * Scales the chroma of a YCbCr pixel by the saturation, keeping the luminance and the top byte.
+	 */
+	private int saturateYcc(final int ycc) {
+		int y = ((ycc >> 16) & 255) - 16;
+		int cb = ((ycc >> 8) & 255) - 128;
+		int cr = (ycc & 255) - 128;
+		long factor = Math.max(saturation, 0);
+		if (factor > 0x10000) {
+			// Clamping a single channel in yccToRgb would shift the hue, so the factor is limited
+			// to what all three channels can take. The coefficients are those of yccToRgb.
+			int gray = 298 * y;
+			long room = chromaRoom(gray, 409 * cr);
+			room = Math.min(room, chromaRoom(gray, -100 * cb - 208 * cr));
+			room = Math.min(room, chromaRoom(gray, 516 * cb));
+			// A pixel without any room keeps its color instead of losing some of it.
+			if (room < 0x10000) room = 0x10000;
+			if (factor > room) factor = room;
+		}
+		// The products are long because a large factor does not fit an int here. For example,
+		// factor 0x8000 turns cb = -37 into -18.
+		cb = (int)(cb * factor / 0x10000) + 128;
+		if (cb < 0) cb = 0; else if (cb > 255) cb = 255;
+		cr = (int)(cr * factor / 0x10000) + 128;
+		if (cr < 0) cr = 0; else if (cr > 255) cr = 255;
+		return (ycc & 0xffff0000) | (cb << 8) | cr;
+	}
+	/**
 	 * @return true when any adjustment is active
 	 */
 	public boolean hasAdjustments() {
 		// blackAndWhite alone does not count, since it only acts together with grayscale.
-		return (brightness != 0) || (contrast != 0x10000) || grayscale;
-	}
-	/**
-	 * Applies grayscale, brightness and contrast to a single pixel.
+		return (brightness != 0) || (contrast != 0x10000) || (saturation != 0x10000) || grayscale;
+	}
+	/**
+	 * Applies grayscale, brightness, saturation and contrast to a single pixel. Saturation is
+	 * skipped when grayscale is set.
 	 */
 	public int adjustPixel(int argb) {
 		int r = (argb >> 16) & 0xff;
@@ -89,6 +142,9 @@
 			ly = (rgbToYcc((r << 16) | (g << 8) | b) >> 16) & 255;
 			cb = cr = 128;
 		}
+		// A gray pixel has no chroma to scale, and converting it back from YCbCr would only
+		// change its gray level.
+		boolean scaleChroma = (saturation != 0x10000) && !grayscale;
 		if (brightness != 0) {
 			if (brightness > 0) {
 				// Positive brightness moves ly toward 255 by brightness/32768 of the remaining
@@ -99,7 +155,14 @@
 				ly = (brightness * ly) / 32768 + ly;
 			}
 			if (ly < 0) ly = 0; else if (ly > 255) ly = 255;
+		}
+		if ((brightness != 0) || scaleChroma) {
 			ycc = ((ly << 16) & 0xff0000) | ((cb << 8) & 0xff00) | (cr & 255);
+			if (scaleChroma) {
+				// This follows brightness because the room for stronger color depends on the
+				// final luminance.
+				ycc = saturateYcc(ycc);
+			}
 			int rgb = yccToRgb(ycc);
 			r = (rgb >> 16) & 0xff;
 			g = (rgb >> 8) & 0xff;
